Both bitmap loaders always decode the image at its full resolution. A background picked from the gallery can easily be a 12-megapixel photo, and decoding it at full size needs around 48 MB of pixel memory. Nearly all of that is thrown away as soon as the image is scaled to fit a much smaller wallpaper surface. On memory-tight devices this risks an out-of-memory failure and wastes allocation on every reload. Callers that know their target size should be able to load an asset or a file already reduced to roughly that size. It must never come out smaller than the target, so the fill result keeps its quality. Existing calls without a size must behave exactly as they do now.

Today `loadAssetBitmap` opens the asset and hands the stream straight to `BitmapFactory.decodeStream`, and `loadFileBitmap` calls `BitmapFactory.decodeFile` with only the path. Neither passes any `BitmapFactory.Options`, so the decoder allocates a bitmap with the source's full pixel dimensions. The program loads wallpaper backgrounds both from assets and from user-chosen file paths. The surface view then runs the background through `scaleToFill` to the screen size. So the full-size decode is only an intermediate step, and with a camera photo it is by far the biggest allocation in the pipeline.

The platform already has a cheap answer to this. One pass with `inJustDecodeBounds` reads only the header and reports `outWidth`/`outHeight`. A second pass with `inSampleSize` set then lets the decoder skip pixels while reading, so the full-size bitmap is never built. I want this as an opt-in on both loaders. Each gets a variant that takes a requested width and height, and the existing one-argument methods delegate to it with 0, 0. A zero or negative request means "no reduction". That matches how `scaleToFill` already treats a non-positive target as "leave the input alone", so the convention is the same across the class.

The sample size has to fit what the image is used for next. `scaleToFill` scales by the larger of the two factors so the image covers the target, and then crops the overflow. If the decoded bitmap came out narrower or shorter than the request, `scaleToFill` would have to enlarge it, and the result would look soft. So the rule I use is the largest power of two for which both `srcWidth / sample` and `srcHeight / sample` stay at or above the requested sides. I stick to powers of two because the decoder rounds other values down to a power of two anyway. Computing the power of two ourselves keeps the result predictable and lets a test state it exactly.

For example, take a 4000x3000 source and a request of 800x600. Today the decode yields 4000x3000 at ARGB_8888, which is 48,000,000 bytes. With the new rule, sample 2 gives 2000x1500 and sample 4 gives 1000x750, and both cover 800x600. Sample 8 would give 500x375, which is too small on both sides, so the rule picks 4. The decoded bitmap is then 1000x750, about 3 MB, and `scaleToFill` shrinks it to 800x600 as before. Now take the same source with a 1080x1920 request. Halving it gives 2000x1500, and 1500 is below 1920, so the sample stays 1 and the decode is exactly what it is today. That second case matters: a portrait screen and a landscape photo get no reduction, which is right because the cover scale there is about 0.64.

For assets I reopen the stream for the real decode instead of relying on `mark`/`reset`. Asset streams probably support reset, but reopening is simpler to reason about. A second `am.open` on an already-resolved name is cheap, and each open sits in its own try-with-resources, so both streams are closed even if decoding throws. If the bounds pass cannot read the header, `outWidth` and `outHeight` come back non-positive. In that case the helper returns 1 and the second pass fails or succeeds exactly as an unsized decode would. A missing asset or unreadable file still ends in the printed stack trace and the null return, so callers keep the contract stated in the class comment.

I keep `options` null when no size is requested, and I pass null to `decodeStream(stream, null, options)` and `decodeFile(fileName, options)`. The one-argument platform overloads forward to exactly these calls with null options, so the existing methods decode byte-for-byte as before. That covers the sprite sheet, the settings thumbnails and the cached backgrounds. Passing a freshly constructed `Options` instead would probably behave the same, but null makes that certain.

The loop in the helper always ends. With `reqWidth` and `reqHeight` at least 1, once `sampleSize * 2` exceeds a source side the quotient drops to 0 and the condition fails. That happens long before `sampleSize` could overflow an int, because source dimensions are ints. A request larger than the source in either direction leaves the sample at 1, so small images are never reduced.

No caller changes in this step. The background path in the cache and the surface view can pass the surface size later, which is where the memory saving actually lands. I also update the class comment and the `scaleToFill` doc so they describe the sized loading and explain why it is safe to pair with the fill scaling.

A test should pin down the helper's results for a few pairs. 4000x3000 into 800x600 should give 4. 4000x3000 into 1080x1920 should give 1. A source exactly twice the request, such as 1600x1200 into 800x600, should give 2, because the comparison is inclusive. An unknown source of -1x-1 should give 1. On a device test, loading a large asset with and without a size should show the sized bitmap's dimensions equal to the source divided by the expected sample, and never below the request. The unsized result should match the old loader.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load bitmaps from the app's assets or from a file path, resize a bitmap so
  * it covers a target area with the overflow centred, and draw bounded random numbers. Both loaders
- * print the stack trace of any exception and return null, so callers must be ready for a null
- * bitmap.
+ * can optionally decode at a power-of-two reduction that still covers a requested size, so large
+ * images never have to be held at full resolution. Both loaders print the stack trace of any
+ * exception and return null, so callers must be ready for a null bitmap.
  */
 package com.sollenia.bitmap;
 
@@ -24,12 +25,31 @@
     private static Random random = new Random();
 
     public static Bitmap loadAssetBitmap(String fileName) {
+        return loadAssetBitmap(fileName, 0, 0);
+    }
+
+    /**
+     * Decodes the asset no smaller than reqWidth x reqHeight but skipping pixels where it can; a
+     * zero or negative request decodes at full size.
+     */
+    public static Bitmap loadAssetBitmap(String fileName, final int reqWidth, final int reqHeight) {
         try {
             final AssetManager am = AppContextHolder.getContext().getAssets();
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // First pass reads only the header; the asset is reopened for the real decode.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream stream = am.open(fileName)) {
+                    BitmapFactory.decodeStream(stream, null, options);
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             // try-with-resources closes the asset stream even when decoding throws; a missing
             // asset or a decode exception ends in the null return below.
             try (InputStream stream = am.open(fileName)) {
-                return BitmapFactory.decodeStream(stream);
+                return BitmapFactory.decodeStream(stream, null, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,8 +58,24 @@
     }
 
     public static Bitmap loadFileBitmap(final String fileName) {
+        return loadFileBitmap(fileName, 0, 0);
+    }
+
+    /**
+     * Decodes the file no smaller than reqWidth x reqHeight but skipping pixels where it can; a
+     * zero or negative request decodes at full size.
+     */
+    public static Bitmap loadFileBitmap(final String fileName, final int reqWidth, final int reqHeight) {
         try {
-            return BitmapFactory.decodeFile(fileName);
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fileName, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeFile(fileName, options);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -48,7 +84,8 @@
 
     /**
      * Returns a new bitmap of exactly the target size, in the input's config; once the target is
-     * positive the input must be non-null.
+     * positive the input must be non-null. An input from the sized loaders covers the target on
+     * both sides, so this only ever shrinks it.
      */
     public static Bitmap scaleToFill(final Bitmap input, final int targetWidth, final int targetHeight) {
         // A zero or negative target returns the input itself, unscaled, instead of creating an
@@ -84,4 +121,19 @@
         // letting Random.nextInt throw.
         return range <= 0 ? 1 : random.nextInt(range);
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones; 1 when
+     * the source size is unknown or not larger than the request.
+     */
+    private static int sampleSizeFor(final int srcWidth, final int srcHeight, final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
